The appointment lookup takes carParkId, startTime and aTotalOfHour as three positional strings, followed by rsCount. A caller can swap the start time and the hour total without any compile error. Callers need a way to pass these values by name, alongside the current form.

CanmakeanappointmentParkUnit declares four positional arguments. Three of them are Strings: carParkId, startTime and aTotalOfHour. Its Javadoc already warns that startTime and aTotalOfHour must be formatted as text before the call. Two screens build this query, each with its own locals such as reservationDateTime and reservationPeriod. If one screen passes the period where the time belongs, the compiler accepts it. The server would then get a start time of something like "2" and an hour total that looks like a date. Nothing in the signature stops this.

The interface already has a named form. ParkUnitParkingIssue sends one ParkUnitParkingIssueParam through @ServiceParam instead of a list of @ServiceValue arguments. I will follow that pattern: a second CanmakeanappointmentParkUnit declaration with the same @ServiceCommand id and the same result type, taking a single @ServiceParam object. That object is a small class nested in the interface, with public fields named exactly like the current @ServiceValue keys: carParkId, startTime, aTotalOfHour and rsCount. Keeping the names the same should make the request look the same on the wire, provided the serializer maps a @ServiceParam object by field name as it probably does for ParkUnitParkingIssueParam. That still has to be checked. A default method that converts typed values was another option, but the service is probably backed by a proxy that reads annotations, and a method without @ServiceCommand might not be dispatched at all.

The existing positional method stays. The current calls pass five arguments, so they still resolve to it, and an overload with two arguments cannot be ambiguous with it. The fields stay Strings and an int, so callers still format the time and the hour total as text, and the Javadoc about formatting remains true. The header comment says ParkUnitParkingIssue is the only @ServiceParam call, so it has to mention the new form. A test should send the same values both ways, for example carParkId "12", startTime "2024-05-01 08:00", aTotalOfHour "2" and rsCount 0. It should check that both produce identical request values under the same command.

@@ -1,7 +1,8 @@
 /*
  * Declares the park-unit calls of a remote service. Each method carries a @ServiceCommand id from
  * the statically imported ServiceCommandIndex and names each argument with @ServiceValue, except
- * ParkUnitParkingIssue, which sends a whole ParkUnitParkingIssueParam through @ServiceParam. Every
+ * ParkUnitParkingIssue and the object form of CanmakeanappointmentParkUnit, which send a whole
+ * ParkUnitParkingIssueParam or CanmakeanappointmentParkUnitParam through @ServiceParam. Every
  * method returns void and takes a ServiceApiResult as its first argument. That result is typed
  * Boolean for registration, issuing and picture calls, and as an array for the lookups.
  */
@@ -37,6 +38,21 @@
                                       @ServiceValue("startTime") String startTime, @ServiceValue("aTotalOfHour") String aTotalOfHour,
                                       @ServiceValue("rsCount") int rsCount);
 
+    /**
+     * Same lookup as above, with the arguments carried by name so that startTime and aTotalOfHour
+     * cannot be swapped by position. The field names match the keys of the positional form.
+     */
+    @ServiceCommand(UsersParkUnitWebService_CanmakeanappointmentParkUnit)
+    void CanmakeanappointmentParkUnit(ServiceApiResult<CanmakeanappointmentParkUnitResult[]> result,
+                                      @ServiceParam CanmakeanappointmentParkUnitParam param);
+
+    class CanmakeanappointmentParkUnitParam {
+        public String carParkId;
+        public String startTime;
+        public String aTotalOfHour;
+        public int rsCount;
+    }
+
     @ServiceCommand(UsersParkUnitWebService_TheCurrentLease)
     void TheCurrentLease(ServiceApiResult<TheCurrentLeaseResult[]> result,
                          @ServiceValue("userphone") String userphone);
